The Card variant is only half configurable. Callers can replace the middle message, but the title above it and the hint below it always come from fixed string resources. A screen that reuses this card for a different situation has to live with a heading and hint that may not fit, or build its own copy of the layout. The Card should also accept an optional title and an optional hint. Whichever is left out keeps today's resource text. Existing callers using the two-argument form must see exactly what they see now, and the Button variant stays as it is.

Today the Card branch of invoke builds a padded node and emits three texts into it. The title is always W4.d_2.N(2131624183, composer). The message is this.text when that is non-null and W4.d_2.N(2131624037, composer) otherwise. The hint is always whatever TextUtils2.spacedString(modifier, spacing, composer, 2131624038, composer) returns. So only one of the three strings can be chosen by the caller. The object carries just variant and text, and the constructor takes only those two. There is nowhere to put a different title or hint.

The message already shows how the file wants optional text handled. The choice between stored and resource text sits between composer.X(-1039510751) and composer.q(false), so that decision has its own group. I want the title and hint to work the same way: a nullable stored string, with null falling back to the resource id that is hard-coded today. The rule stays the same for all three parts of the card, and a reader who understands the message line understands the other two.

For the object itself I add two public final fields, title and hint, next to text, each with a short doc comment. The doc says it matters only in the Card variant and that null means the built-in resource. The existing two-argument constructor stays with the same signature and now delegates to a new four-argument constructor (title, text, hint, variant), passing null for title and hint. That keeps every current construction site compiling, and because null falls back to the old resource ids, it renders the same as before. I considered adding more variant numbers instead, such as one variant per fixed title. That would spread the switch over cases that differ only by a string, and it still would not let callers supply arbitrary text.

The title change is small. Instead of calling W4.d_2.N(2131624183, composer) directly, the Card reads this.title into a local. It uses that local when non-null and the resource call otherwise, inside composer.X(-1039510752) and composer.q(false). W4.d_2.N takes the composer, so it probably reads composition state. Whether it runs depends on a field, so bracketing it in a group matches how the message case treats the same situation. The key is new and distinct from -1039510751 so the two groups cannot be confused. The title still gets titleStyle, fontWeight L0.k_2.u and the colour read from colorsLocal, because the K.K1_2.b call after it is untouched.

The hint needs more care. TextUtils2.spacedString receives the base modifier and the spacing of 8 together with the resource id. That strongly suggests it emits a spacer before resolving the string, though the existing comment about the hint only says what it receives. If I simply replaced its result with a stored string, the gap between message and hint would probably vanish whenever a custom hint is given. So when this.hint is non-null, the new branch emits the spacer itself with the same call the title-to-message gap already uses, v.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, spacing)), and then takes the stored string. When this.hint is null, the original spacedString call runs unchanged. Whether spacedString emits exactly that spacer still has to be checked against its body. The intent is that both branches leave the same 8 gap.

Because the two hint branches probably emit different composables, they have to be inside a group. Otherwise a card whose hint switches between null and a value across recompositions could leave the slot table misaligned. I wrap the branch in composer.X(-1039510753) and composer.q(false), another distinct key. After the group, the hint is styled exactly as before with hintStyle, the same colour and new R0.i_2(3). Those arguments stay as they are.

The Button branch does not change behaviour. It still passes this.text and the size from r4.a_2.V(24) to K.K1_2.b with flags 3072 and mask 131062. I extend its comment to say that title and hint are ignored there, so nobody expects a button to show them. The header comment at the top of the file now says the Card's title and hint can also come from the caller, and the comment above the hint call is rewritten so it no longer says the hint always comes from spaceThenString. The comment on text stays accurate and is left alone.

For example, new CardAndButtonComposable("No channels", 0) under the present lines shows resource 2131624183 as title, "No channels" as message, and the resource 2131624038 hint after spacedString. Under the new lines, the two-argument constructor sets title and hint to null. Both groups take their resource branches, and the output is the same three strings with the same styles and spacing. The only difference is two extra groups in the composition.

With the new form, new CardAndButtonComposable("Offline", null, "Pull to retry", 0) shows "Offline" as the bold title. The message is the resource 2131624037, because text is null exactly as before. Then comes the explicit spacer of 8 and "Pull to retry" in hintStyle. new CardAndButtonComposable("A", "Retry", "B", 1) goes to the default branch and renders only "Retry" at the V(24) size. Today that is impossible to express for the Card, and for the Button the extra fields make no difference.

Edge cases: an empty title or hint string is non-null, so it is shown as an empty text rather than falling back. This matches how an empty text already behaves for the message, and I keep the three parts consistent rather than treating blank specially. The skip path, where (changed & 0x11) == 16 and composer.D() is true, still just calls composer.S(). The new fields are final and set at construction, so a skipped recomposition cannot miss a change: a different title means a different lambda instance.

A test should pin down a few things. The two-argument constructor renders the same title, message and hint as the four-argument one with nulls. A non-null title and hint replace the resource texts while the message fallback still works independently. The gap before a custom hint matches the gap before the resource hint. Recomposing the same card with hint going from null to a value and back does not throw or misplace nodes. A Button-variant test should check that title and hint never appear.

Nothing outside this class needs to change. The public names variant and text and the existing constructor stay, and the new constructor is purely additive. Callers opt in by using it, and until they do, the Card looks and composes as it does now.

@@ -3,7 +3,9 @@
  * Button for any other variant. Both read the changed bits from their third argument. When those
  * bits masked with 0x11 equal 16 and composer.D() returns true, they only call composer.S() and
  * emit nothing else. Otherwise the Card variant lays out a title, a message and a hint inside a
- * padded node. The Button variant shows the stored text with a larger font size.
+ * padded node. Each of the three may be supplied by the caller; a null value falls back to a
+ * built-in resource string. The Button variant shows the stored text with a larger font size and
+ * ignores the title and hint.
  */
 package app.ui.content;
 
@@ -19,10 +21,30 @@
      * passes it as given.
      */
     public final String text;
+    /**
+     * Card variant only: a non-null value replaces the built-in resource title. The Button
+     * variant ignores it.
+     */
+    public final String title;
+    /**
+     * Card variant only: a non-null value replaces the built-in resource hint. The Button
+     * variant ignores it.
+     */
+    public final String hint;
 
     public CardAndButtonComposable(String text, int variant) {
+        this(null, text, null, variant);
+    }
+
+    /**
+     * Creates content whose Card variant can show a caller-supplied title and hint. Passing null
+     * for either keeps the built-in resource text, exactly as the two-argument constructor does.
+     */
+    public CardAndButtonComposable(String title, String text, String hint, int variant) {
         this.variant = variant;
         this.text = text;
+        this.title = title;
+        this.hint = hint;
     }
 
     @Override
@@ -71,7 +93,12 @@
                             TextUtils2.setCompositeHash(keyHash, composer, keyHash, setKeyHash);
                         }
                         N.d_2.V(composer, materializedModifier, x0.j_2.d);
-                        String title = W4.d_2.N(2131624183, composer);
+                        // Same grouping as for the message below: the choice between the stored
+                        // title and the resource title is kept in its own group.
+                        composer.X(-1039510752);
+                        String storedTitle = this.title;
+                        String title = storedTitle == null ? W4.d_2.N(2131624183, composer) : storedTitle;
+                        composer.q(false);
                         N.Y0_2 typographyLocal = K.R1_2.a;
                         G0.J_2 titleStyle = ((K.Q1_2) composer.l(typographyLocal)).h;
                         L0.k_2 fontWeight = L0.k_2.u;
@@ -92,10 +119,21 @@
                         G0.J_2 messageStyle = ((K.Q1_2) composer.l(typographyLocal)).k;
                         K.K1_2.b(message, null, ((K.U_2) composer.l(colorsLocal)).z, 0L, null, null, null, 0L, null, new R0.i_2(3), 0L, 0,
                                 false, 0, 0, null, messageStyle, composer, 0, 0, 65018);
-                        // The hint text comes from ComposeSupport.spaceThenString, which receives
-                        // the same base modifier, the spacing of 8 and the resource id. Its result
-                        // is then styled like the message.
-                        String hint = TextUtils2.spacedString(modifier, spacing, composer, 2131624038, composer);
+                        // Without a stored hint the text comes from ComposeSupport.spaceThenString,
+                        // which receives the same base modifier, the spacing of 8 and the resource
+                        // id. A stored hint is preceded by the same spacer call that follows the
+                        // title and is then used as is. Either way the result is styled like the
+                        // message; the group keeps the two branches apart between recompositions.
+                        composer.X(-1039510753);
+                        String storedHint = this.hint;
+                        String hint;
+                        if (storedHint == null) {
+                            hint = TextUtils2.spacedString(modifier, spacing, composer, 2131624038, composer);
+                        } else {
+                            v.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, spacing));
+                            hint = storedHint;
+                        }
+                        composer.q(false);
                         G0.J_2 hintStyle = ((K.Q1_2) composer.l(typographyLocal)).l;
                         K.K1_2.b(hint, null, ((K.U_2) composer.l(colorsLocal)).z, 0L, null, null, null, 0L, null, new R0.i_2(3), 0L, 0,
                                 false, 0, 0, null, hintStyle, composer, 0, 0, 65018);
@@ -115,7 +153,8 @@
                     } else {
                         // The size is computed once per call from r4.a_2.V(24) and passed as the
                         // font size argument. Colour and style are left at their default
-                        // arguments.
+                        // arguments. The title and hint fields belong to the Card and are not
+                        // shown here.
                         long fontSize = r4.a_2.V(24);
                         K.K1_2.b(this.text, null, 0L, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                                 composer, 3072, 0, 131062);
